The photo downloader always decodes images at their full resolution. A photo a few thousand pixels on each side becomes a Bitmap of tens of megabytes, even when the screen only shows a thumbnail or a list cell. On a phone this wastes memory and can run the app out of heap.

Callers should be able to give an optional maximum width and height, and get back a Bitmap scaled down to fit within them. The cache should still hold the original downloaded bytes. Existing callers that pass no limits must get exactly the same result as today.

Today `fetchBitmap` downloads the body, copies it into a byte array with `readStream`, and calls `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)`. That always produces a Bitmap at the image's native size. A `BitmapFactory.Options` object is built just before the call, with `inTempStorage` and `inPurgeable` set, but it is never passed to the decoder. So the code already reaches toward controlling the decode and then stops short. The class has no knob for the caller's display size. The only way to get a small Bitmap is to decode the large one and scale it afterwards, and the large allocation is exactly what needs avoiding.

The natural fix is the decoder's own subsampling. I read the image bounds with `inJustDecodeBounds`, work out a power-of-two `inSampleSize`, and decode with the options object that is already there. Scaling a full decode with `Bitmap.createScaledBitmap` would also fit the code, but it still allocates the full-size pixels first, so it does nothing for peak memory. Subsampling allocates only the reduced image, which is the point of the feature.

The limits come in through a second constructor that takes `maxWidth` and `maxHeight` after the existing three arguments. The existing three-argument constructor stays, with its signature unchanged, and delegates with zero for both limits. The image loading task builds the downloader from a request URL and then calls `fetchBitmap`. It keeps compiling and behaving the same, because a limit of zero or less means no bound on that side.

I keep the unbounded path byte-for-byte identical to the present decode. When both limits are zero or less, `fetchBitmap` still calls the three-argument `decodeByteArray` with no options. I do not start passing `options` on that path, because that would quietly make every existing caller's bitmaps purgeable. That is a behaviour change nobody asked for. The options object, with its purgeable flag and temp storage, is used only on the new subsampled path, where the caller has asked for a different decode anyway.

The sample size comes from a small private helper. It decodes bounds into a fresh `Options` so that the decode options are not polluted with `inJustDecodeBounds`. It then doubles the sample size while either bounded side, divided by the sample size and rounded up, still exceeds its limit. I round up because the decoder can produce a dimension one pixel larger than the floor would suggest. With a floor, a 1601-pixel-wide image and an 800-pixel limit would stop at a sample size of 2. Integer division gives 800, but the real decoded width could be 801. With the ceiling, 1601 over 2 is 801, which exceeds 800, so the loop goes on to 4 and gives 401. Powers of two are what the JPEG decoder handles natively, so anything else would be rounded down by the decoder and break the guarantee.

Take an example 3000×2000 JPEG with limits of 800×800. Under the present code the result is a 3000×2000 Bitmap. Under the new code the helper checks 3000 and 2000 at sample size 1, both over 800. At 2 it checks 1500 and 1000, still over. At 4 it checks 750 and 500, both within, so it returns 4 and the decode yields roughly 750×500. That is about a sixteenth of the pixels. With limits of 0×800, only the height matters: 2000 and 1000 exceed 800, and 500 does not, so the sample size is again 4. The same image with no limits still goes through the unchanged branch and comes back at 3000×2000.

There are a few edge cases. If the body is not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at non-positive values. The helper then returns 1, the real decode returns null, and the existing `bm != null` check keeps the bytes out of the cache, as it does today. The loop always terminates when a limit is positive: once the rounded-up dimension reaches 1, it cannot exceed a positive limit. When a limit is non-positive, its side never enters the condition. If an image is already smaller than both limits, the sample size stays 1 and the decode is full size; nothing is ever scaled up. I leave negative limits unvalidated and treat them like zero. That is the simplest rule to state and it matches "no limit".

The cache keeps the raw downloaded bytes, not the subsampled image. `imageCache.saveBytes(url, this.cacheName, buffer)` is still handed `buffer`, which is the full body. That is deliberate: the cache key does not include a size. A later reader of the same URL may want a different size, and storing a reduced image would silently degrade it. The comment above the cache write currently only explains why undecodable bodies are skipped. I extend it to say that the stored bytes are the full download. The class header also gains a sentence about the optional limits, so the description stays accurate.

Nothing else in the flow changes. The HTTP request, the `BufferedHttpEntity` buffering, `readStream`, the catch blocks that print and fall through to a null return, and the close in `finally` all stay as they are. The cost of the feature is one extra bounds-only parse of the byte array, and only when limits are set. That parse reads headers rather than pixels, so it is cheap next to the network fetch.

A test should pin down four things. First, an image larger than the limits comes back with both sides at or below them, including the 1601-pixel case where rounding matters. Second, an image smaller than the limits comes back at its native size. Third, a limit of zero on one side bounds only the other side. Fourth, the bytes passed to the cache are the original body, so a cached entry decoded without limits yields the full-size image. A regression check should confirm that the three-argument constructor still returns the native-size Bitmap. The decode results need an Android runtime or a shadowed `BitmapFactory`. The sample-size arithmetic is pure integer logic and could be covered directly, given access to the helper.

The options object gets only `inSampleSize` added on top of what is already set. `inTempStorage` stays 4096 bytes and `inPurgeable` stays true. Those settings now actually take effect on the subsampled path, which is probably what was intended when they were written.

@@ -3,7 +3,9 @@
  * is enabled and decoding succeeded, it also writes the raw bytes to a MediaCache under the URL
  * and cache name. Each instance handles the single URL given to its constructor, and every
  * fetchBitmap call downloads again. Failures are printed and come back as a null return rather
- * than as an exception.
+ * than as an exception. An optional maximum width and height make the decoder subsample large
+ * images by a power of two so the returned Bitmap fits within them; the cached bytes stay the
+ * original download.
  */
 package com.lanneren.task;
 
@@ -32,11 +34,29 @@
 
     private boolean cacheEnabled;
 
+    /** Largest decoded width in pixels; zero or less means no limit. */
+    private int maxWidth;
+
+    /** Largest decoded height in pixels; zero or less means no limit. */
+    private int maxHeight;
+
     public PhotoDownloader(String url, String cacheName, boolean cacheEnabled) {
+        this(url, cacheName, cacheEnabled, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes large images at a reduced size so that the
+     * returned Bitmap fits within the given limits. A limit of zero or less leaves that side
+     * unbounded.
+     */
+    public PhotoDownloader(String url, String cacheName, boolean cacheEnabled, int maxWidth,
+            int maxHeight) {
         this.url = url;
         this.cacheName = cacheName;
         this.imageCache = new MediaCache();
         this.cacheEnabled = cacheEnabled;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -51,6 +71,27 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the image in data within maxWidth and
+     * maxHeight, or 1 when the image already fits or its bounds cannot be read.
+     */
+    private int computeSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final Bitmap fetchBitmap() {
@@ -73,9 +114,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inTempStorage = new byte[4096];
             options.inPurgeable = true;
-            bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inSampleSize = computeSampleSize(buffer);
+                bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            } else {
+                bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            }
             // Only bytes that decoded into a bitmap are cached, so a body BitmapFactory cannot
-            // decode is never stored.
+            // decode is never stored. The cached bytes are the full download, not the subsampled
+            // image, so a later reader can decode them at any size.
             if (cacheEnabled && bm != null) {
                 cachedBytes = imageCache.saveBytes(url, this.cacheName, buffer);
             }
